Several main-screen requests that name a user or a device identifier are sent whatever the caller passes. A null or blank target still goes out as a request: leaving a game for no user, fetching base info for an empty user id, greeting or accosting nobody, or reporting an empty uuid. The server can only reject these, and the failure comes back looking like a network or server error. Such requests should fail at once on the client with a clear argument error and should not reach the network. Requests with real identifiers must behave exactly as they do today.

Most methods in this model are thin. They either put their arguments into a JsonObject and wrap it as an application/json RequestBody, or hand the arguments straight to a Retrofit service from mRepositoryManager. None of them looks at what it is given. That is fine for counters and switches like postOpenCloseSecpnds or todaySign. It is a real gap for the calls whose whole point is to name somebody: getLogoutGame sends its argument as toUserId, userBaseInfo and clipChatUp send a userId, accordChatUp sends a toUserId, and reportUUID sends the device identifier under uuId.

Take getLogoutGame(null). Gson's addProperty with a null String stores a JSON null, so today the LiveApi service receives {"toUserId":null}. With an empty string it receives {"toUserId":""}. Neither names a user. The round trip costs a request, and the presenter then has to treat the server's rejection as if it were an ordinary failure. The same holds for userBaseInfo("  "). The two spaces go to the NeedouApi service unchanged, and whatever comes back for that is unlikely to be a user's cache entry.

What I want is for these five methods to notice a missing identifier and fail before any service is obtained. I treat null, the empty string and a string of only whitespace as missing. A whitespace-only id is just as useless as an empty one, and a null check followed by trim().isEmpty() from the standard library covers all three cases without reaching for anything the file does not already use.

The failure has to arrive through the Observable, not as a thrown exception. Callers compose these Observables with schedulers and error handlers before subscribing. A synchronous throw from the model would escape that chain and land in the presenter at the moment it builds the request. Observable.error(new IllegalArgumentException(...)) arrives in onError like every other failure of these calls, so existing error handling keeps working and only the cause is clearer. The message names the request field, for example "toUserId must not be blank" or "uuId must not be blank". That way whoever reads the error knows which value was missing.

I could trim the identifiers and send the trimmed value, or substitute a default the way checkAppUpdate turns a null channelSign into "". I prefer not to. For channelSign an empty value is meaningful to the server. For a user id there is no sensible default, and changing what a valid caller sends is outside this task. Identifiers that are not blank pass through exactly as before, including any surrounding spaces they may carry.

I also considered putting the check in the presenters. The model is the one place every caller passes through, and the rule is about what makes a request well formed, which is this class's concern. Two small private static helpers keep each guard to a few lines: one to test for blankness and one to build the failing Observable. They are private, so nothing outside depends on their names, and the generic return type lets the same error builder serve methods returning ResponseWrapBean<Object> and ResponseWrapBean<JsonObject> alike.

Scope matters. I am deliberately not touching bindingWithInviteCode, findWoman, imConfig or the payment calls. Their arguments are not a user or device target in the same sense, and their blank cases may have their own meaning. In accordChatUp only toUserId is checked. The ip is passed on as it is today, because an unknown or empty ip may well be legitimate, and the third argument is still the fixed "". For reportUUID the check guards the uuid value itself. The key stays spelled uuId, since the request body depends on that.

The file's header comment currently says every method returns the Observable from a Retrofit service. That stops being true for blank identifiers, so I rewrite that part of it. It will say that these methods check their identifier and return a failing Observable instead of sending anything. The per-method comments in getLogoutGame, reportUUID and accordChatUp remain accurate for the non-blank path. I extend them to say what happens on the blank path.

Two concrete cases. Under the present code, getLogoutGame("") obtains LiveApi and posts {"toUserId":""}. Under the new code it returns an Observable that immediately signals IllegalArgumentException("toUserId must not be blank"), and obtainRetrofitService is never reached. getLogoutGame("42") still posts {"toUserId":"42"} to the same service. Likewise, userBaseInfo(null) today calls the NeedouApi userBaseInfo with null. Afterwards it fails with "userId must not be blank", while userBaseInfo("1001") calls the service with "1001" just as now.

Callers that pass real ids see no difference: same service, same method, same body or arguments, same Observable type. Callers that pass a blank id now get an onError with a client-side exception instead of a server response. That is the intended change. The constructor and the injected fields are untouched, so the generated factory and members injector go on compiling and working as before.

A test should mock IRepositoryManager and call each of the five guarded methods with null, "" and "   ". For each it should assert that the returned Observable terminates with an IllegalArgumentException whose message names the right field, and that obtainRetrofitService was never invoked. A second group should pass ordinary ids and verify that the mocked service receives exactly the value given. For getLogoutGame and reportUUID the check should be on the serialized body, {"toUserId":"42"} and {"uuId":"abc"}. A case with a padded id such as " 42 " should confirm it is forwarded untouched. For accordChatUp, a blank ip with a valid toUserId should still reach the service with "" as the third argument.

@@ -2,9 +2,11 @@
  * Builds and sends the main screen's network requests. Each method either packs its arguments into
  * a JSON object (or serializes an event object) sent as an application/json RequestBody, or passes
  * them straight through. It then returns the Observable from a Retrofit service that the inherited
- * repository manager supplies. Requests are spread over the NeedouApi, Api, LoginApi and LiveApi
- * service interfaces. The methods keep no state between calls; the two injected fields are set
- * after construction and cleared in onDestroy.
+ * repository manager supplies. Methods whose request names a user or a device uuid first check that
+ * identifier and, when it is null or only whitespace, return an Observable that fails with an
+ * IllegalArgumentException instead of sending anything. Requests are spread over the NeedouApi,
+ * Api, LoginApi and LiveApi service interfaces. The methods keep no state between calls; the two
+ * injected fields are set after construction and cleared in onDestroy.
  */
 package com.lansator.needou.mvp.model;
 
@@ -82,6 +84,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * True when an identifier is null, empty or made only of whitespace, so a request built from it
+     * would name nobody.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A failing Observable for a blank identifier. The error goes through onError like any other
+     * failure of these requests instead of being thrown while the request is built.
+     */
+    private static <T> Observable<T> blankArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
+
 
     @Override
     public Observable<ResponseWrapBean<MainTabClickResult>> sendTabEvent(MainTabClickEvent event) {
@@ -220,6 +238,11 @@
 
     @Override
     public Observable<ResponseWrapBean<Object>> getLogoutGame(String swSign) {
+        // A null or blank target would go out as {"toUserId":null} or {"toUserId":""}, which names
+        // no user, so the request is not made.
+        if (isBlank(swSign)) {
+            return blankArgument("toUserId");
+        }
         JsonObject jsonObject = new JsonObject();
         // The single argument is sent as toUserId, e.g. "42" gives {"toUserId":"42"}.
         jsonObject.addProperty("toUserId", swSign);
@@ -236,6 +259,9 @@
 
     @Override
     public Observable<ResponseWrapBean<UserCache>> userBaseInfo(String userId) {
+        if (isBlank(userId)) {
+            return blankArgument("userId");
+        }
         return mRepositoryManager.obtainRetrofitService(NeedouApi.class).userBaseInfo(userId);
     }
 
@@ -258,6 +284,10 @@
 
     @Override
     public Observable<ResponseWrapBean<Object>> reportUUID(String uuid) {
+        // An empty uuid identifies no device, so nothing is reported for it.
+        if (isBlank(uuid)) {
+            return blankArgument("uuId");
+        }
         JsonObject jsonObject = new JsonObject();
         // The key is spelled uuId with a capital I, which the request body depends on.
         jsonObject.addProperty("uuId", uuid);
@@ -271,12 +301,19 @@
     }
 
     public Observable<ResponseWrapBean<JsonObject>> clipChatUp(String userId) {
+        if (isBlank(userId)) {
+            return blankArgument("userId");
+        }
         return mRepositoryManager.obtainRetrofitService(NeedouApi.class).sendHand(userId);
     }
 
 
     @Override
     public Observable<ResponseWrapBean<JsonObject>> accordChatUp(String toUserId, String ip) {
+        // Only the target user is required; the ip is passed on as given, even when empty.
+        if (isBlank(toUserId)) {
+            return blankArgument("toUserId");
+        }
         // The third service argument is always "", so callers can only vary the target user and
         // ip.
         return mRepositoryManager.obtainRetrofitService(NeedouApi.class).accordChatUp(toUserId, ip, "");
